File transfers are more limited than they need to be. `getFile` accepts only a URL, so a download cannot send per-call headers or query parameters. It also hands back a bare body, so the caller never sees the status code and cannot safely continue an interrupted download. `uploadImage` sends exactly one part and no headers, so several files, or a file with form fields, cannot go in one request. Downloads and uploads should support these cases and report failures as `Result` values. Existing callers of `getFile` and `uploadImage` must keep working unchanged.

`getFile` takes a single `@Url` argument and returns `Observable<ResponseBody>`. `uploadImage` takes a URL and one `MultipartBody.Part`. Neither has a parameter for headers, although `HeaderMap` is already imported and `ApiClient` passes headers to `postJson`, using `emptyMap()` when there are none. A file behind a per-call token therefore cannot be fetched or uploaded through these two methods alone, unless something such as an interceptor adds the header for every request.

The return type of `getFile` is a second limit. With a plain `ResponseBody`, the RxJava2 adapter emits only the body of a successful response and turns a non-2xx response into a stream error. A successful download hides whether the server answered 200 or 206, and that difference decides whether a partial file may be appended to. Adding a header parameter to `getFile` would therefore not be enough to resume a download safely.

I leave `getFile` and `uploadImage` exactly as they are and put the new abilities into two separate methods, `downloadFile` and `uploadFiles`. Changing the return type of `getFile` would break every caller that consumes the body directly. Adding parameters with default values would keep Kotlin call sites compiling, but it would not solve the status code problem. New abstract methods would only hurt a class that implements `HttpApi` by hand. Since Retrofit normally creates the implementation, there is probably no such class, but a search for test fakes is worthwhile.

`downloadFile` takes the URL, a header map, a query map and a nullable `range`, and it returns `Observable<Result<ResponseBody>>`. It keeps `@Streaming`, because without it Retrofit would read the whole file into memory before emitting. The `Result` wrapper gives access to the response, so the status code and headers become available, and network failures arrive as values. This fits the convention that the comment at the top of the file describes. That comment names `getFile` as the exception, so I extend it to say how the new download differs.

Consider a file of which 1024 bytes are already saved. Today `getFile(url)` requests the whole file, and the caller receives a body with no sign of where it starts. With `downloadFile(url, headers, emptyMap(), "bytes=1024-")`, the request carries `Range: bytes=1024-`. A server that honours the range answers 206 with the remainder, and the caller can append it. A server that ignores the range answers 200 with the whole file, and the caller can see that it has to start again. With `range` set to null, Retrofit skips the header and the request is an ordinary download.

The header map could carry the range as well, but a named parameter makes resuming an explicit part of the method. The cost is that a caller could supply `Range` in both places, and Retrofit would then add the header twice, so the KDoc warns against it. A file can also change on the server between two attempts. The KDoc therefore suggests an `If-Range` entry in the header map, which makes a supporting server return the full file when the saved ETag no longer matches. Because the body is streamed, the caller also has to close it.

`uploadFiles` takes a header map, a map of form fields and a list of file parts. For an album title and two pictures, `uploadImage` needs two requests and has no separate place for the title. The new method sends one request with three parts: first the title from `fields`, then both pictures, because Retrofit applies the parameters in declaration order. I type the field values as `RequestBody` instead of `String`, so the caller chooses each field's content type and no converter can alter the text, for example by adding JSON quotes.

That type needs one precaution. `RequestBody` is not final, so Kotlin compiles a `Map<String, RequestBody>` parameter to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when the method is first called. `@JvmSuppressWildcards` on the value type prevents this. `MultipartBody.Part` is a final class, so the list of files does not need the annotation.

Two upload cases deserve a note in the KDoc. If both `fields` and `files` are empty, OkHttp refuses to build a multipart body, so the request fails before anything is sent. A `Content-Type` entry in `headers` would replace the multipart content type, including its boundary, and the server could not split the body. Neither case needs code in an interface that only declares endpoints.

Tests against a mock server should pin down the requests and the results. For `downloadFile`, they should check that a null `range` sends no `Range` header, that `bytes=1024-` arrives unchanged, that a 206 status can be read from the `Result`, and that a 404 is emitted as a value instead of a stream error. For `uploadFiles`, one call with a field and two files should produce three parts in that order. Such a call also proves that Retrofit accepts the `@PartMap` signature, which the compiler cannot check.

@@ -3,6 +3,10 @@
  * rather than a fixed path. Most methods wrap a String body in an RxJava2 Result, so network
  * failures and non-2xx responses arrive as values instead of stream errors. getFile is the
  * exception and streams the raw ResponseBody.
+ *
+ * downloadFile and uploadFiles are the fuller forms of getFile and uploadImage. They take headers
+ * per call, and downloadFile keeps its streamed body inside a Result so that the status code of a
+ * resumed download can be read.
  */
 package app.network
 
@@ -17,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -25,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -67,6 +73,26 @@
         @Url url: String
     ): Observable<ResponseBody>
 
+    /**
+     * Streams a file like getFile, with headers and query parameters per call.
+     *
+     * A [range] such as "bytes=1024-" asks for the rest of a partly saved file, and null sends no
+     * Range header. The server may ignore the range, so check the status code before writing: 206
+     * means the body holds the requested range, 200 means it holds the whole file. To get the whole
+     * file again when it has changed, pass the saved ETag as If-Range in [headers].
+     *
+     * Leave Range out of [headers] when [range] is set, or the request carries that header twice.
+     * The caller must close the body of a successful response.
+     */
+    @GET
+    @Streaming
+    fun downloadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, String>,
+        @Header("Range") range: String?
+    ): Observable<Result<ResponseBody>>
+
     @HTTP(method = "DELETE", hasBody = true)
     fun delete(
         @Url url: String,
@@ -76,6 +102,25 @@
     @Multipart
     @POST
     fun uploadImage(@Url url: String, @Part part: MultipartBody.Part): Observable<Result<String>>
+
+    /**
+     * Sends form fields and any number of files in one multipart request, the fields first.
+     *
+     * Each key of [fields] is a form field name, and its RequestBody decides the content type of
+     * that field. Either argument may be empty, but a multipart body needs at least one part, so
+     * the request fails when both are.
+     *
+     * Leave Content-Type out of [headers]: it would replace the multipart type and its boundary.
+     * JvmSuppressWildcards is required because Retrofit rejects wildcards in parameter types.
+     */
+    @Multipart
+    @POST
+    fun uploadFiles(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<Result<String>>
 
     @PUT
     fun put(
